The signup country picker gives no help in finding the country that is already set. It lists countries strictly in store order, so a user who opens the screen to check or confirm the current country has to look for it in the whole list. Please put the current signup country at the top, with the other countries following in their present order. The order must not shift while the screen is open, including right after a pick. With no country set, the list should look as it does today. Item texts, flags, ids and pick behaviour stay the same.

The screen already reads `signupState.country`, but the value never influences what the user sees. `onDataLoad` maps `countryList.value` straight into `PickerItem`s, in the order in which the store holds them. The only visible uses of `country` are as a key of the `onItemClick` lambda and, inside that lambda, as the second argument of `SignupAction.SetCountry`. A user who already has a country set therefore gets the same list as a user who has none.

The remedy is to build the items with the current country in front. I compare countries by `code` and not by whole `Country` objects, because I would have to check how `Country` defines equality, and the signup state may hold an instance that does not come from the list. `partition` splits the list into matching and other entries and keeps the relative order within each half, so joining the two halves moves the match and disturbs nothing else. A full sort by name would also make countries easier to find, but it would discard whatever order the store supplies, which is more than is wanted here.

Timing needs care. `onItemClick` dispatches `SignupAction.SetCountry`, and `country.value` probably changes as a result while the picker is still on screen. If the provider read `country.value` directly and the picker called it again at that point, the rows would jump just as the screen closes. I therefore take the value once with `remember { country.value }` and let the provider use that fixed `initialCountry`. The cost is that a country set by something else while the picker is open does not move to the top until the screen is opened again, and I accept that in exchange for a stable list.

The ids deserve a decision too. Today `id` is the index in the store's list, which is also the row position. Once the current country moves, the two differ. I keep the store index, by going through `withIndex()` before the split, so each country has the same id whether or not it is moved, and the ids remain unique. The comment about ids has to say this, since the third country in the store can now be the first row.

Take a store list of Norway with dial code 47, Finland with 358 and Sweden with 46, and let Sweden be the current country. The present lines give "Norway ( +47 )" with id 0, "Finland ( +358 )" with id 1 and "Sweden ( +46 )" with id 2. The new lines give "Sweden ( +46 )" with id 2, then Norway with id 0 and Finland with id 1. If no country is set, the explicit null check makes the matching half empty, and the result is Norway, Finland, Sweden with ids 0, 1 and 2, exactly as now.

Picking still works through the item text, and that lookup does not depend on row order. It searches `countryList.value`, so a text shared by two countries resolves to the first one in the store's list, even if the other one is shown on top. Because the item building is being rewritten anyway, I let both sides call one small `pickerText` function. The format then exists once, and the warning that the two labels must be built identically can give way to a comment that names the shared function.

Some other cases follow from the comparison. If the current country's code is absent from the list, nothing matches and the order is unchanged. If several entries share that code, all of them lead the list in their store order, which seems reasonable because they share the code of the current country. An empty list still yields an empty list of items.

A test should pin down the order and ids for a current country in the middle of the list, for no current country, and for a code that the list lacks. It should also pick the top row and check that `SetCountry` carries that country, and that the order holds when the signup country changes while the screen is open. One thing still has to be checked: `ListPickerComponentM3` probably shows items in the order given, and the feature relies on that.

@@ -1,7 +1,8 @@
 /*
  * A signup country picker. It reads the country list and the current signup country from the Redux
- * store and turns the list into picker items with flag emoji. When the user picks an item, it
- * dispatches the set and validate country actions, then navigates back.
+ * store and turns the list into picker items with flag emoji. The country that is set when the
+ * screen opens is listed first. When the user picks an item, it dispatches the set and validate
+ * country actions, then navigates back.
  */
 package io.amuse.android.presentation.compose.screen.signup
 
@@ -23,26 +24,27 @@
     val countryList = derivedSelectState<AppState, List<Country>> { configState.countriesList }
     val country = derivedSelectState<AppState, Country?> { signupState.country }
     val dispatch = rememberDispatcher()
+    // Kept as it was when the screen opened: a pick changes signupState.country, and that must not
+    // reorder the list while it is still showing.
+    val initialCountry = remember { country.value }
     // The lambda is rebuilt only when the countryList state object changes, and it reads the
-    // list's value when the picker calls it. Item ids are list indices, so the third country gets
-    // id 2.
+    // list's value when the picker calls it. Item ids are indices in the store's list, so the third
+    // country there gets id 2 even when it is listed first.
     val onDataLoad = remember(
-        countryList
+        countryList,
+        initialCountry
     ) {
         { ->
-            with(countryList.value) {
-                mapIndexed { index, _ ->
-                    PickerItem(
-                        id = index,
-                        text = "${this[index].name} ( +${
-                            this[index].dialCode
-                        } )",
-                        leadingResType = LeadingResType.Emoji,
-                        emoji = this[index].code.toCountryFlagEmoji()
-                    )
-                }
-
-
+            val (current, others) = countryList.value.withIndex().partition { (_, item) ->
+                initialCountry != null && item.code == initialCountry.code
+            }
+            (current + others).map { (index, item) ->
+                PickerItem(
+                    id = index,
+                    text = item.pickerText(),
+                    leadingResType = LeadingResType.Emoji,
+                    emoji = item.code.toCountryFlagEmoji()
+                )
             }
         }
     }
@@ -54,9 +56,9 @@
         { item: PickerItem ->
             // Picker items only carry their display text, so the country is matched by that text
             with(countryList.value) {
-                // This label must be built exactly as in onDataLoad. Two countries with the same
-                // name and dial code both resolve to the first one.
-                firstOrNull { "${it.name} ( +${it.dialCode} )" == item.text }
+                // onDataLoad builds the item text with pickerText too. Two countries with the same
+                // name and dial code both resolve to the first one in the store's list.
+                firstOrNull { it.pickerText() == item.text }
             }?.let { countryPicked ->
                 dispatch.invoke(SignupAction.SetCountry(countryPicked, country.value))
                 dispatch.invoke(SignupAction.ValidateCountry(countryPicked))
@@ -67,3 +69,6 @@
     }
     ListPickerComponentM3(itemsProvider = onDataLoad, onItemPick = onItemClick)
 }
+
+// The text shown for a country, which is also what a picked item is matched by.
+private fun Country.pickerText(): String = "$name ( +$dialCode )"
